Creating the parameters for a received message means calling a constructor with fourteen positional arguments, nine of them strings in a row. Swapping the pool key index with the metadata key index, or one sender carrier with the other, compiles cleanly and puts the wrong value in the key request. Callers should be able to supply each value by name, in any order, and leave out what they do not have. Omitted values should end up exactly as they do when null is passed today. Existing constructor calls must keep compiling and behaving as they do, and the JSON must not change.

The constructor takes fourteen arguments. The first is the Boolean isRequestToRead, then come nine strings from messageIdToken to senderEprivoID, and the tail is a boolean, a Boolean, an AesKeyObject and a scheme. Nothing in the type system separates any of those nine strings from its neighbours, so the only thing that keeps a call correct is the author counting positions.

The risk is concrete because several neighbours look alike. poolKeyIndex sits directly before metadatakeyIndex, and senderCarrierA directly before senderCarrierB. The same trap exists near the end: isSentFolderMessage is a primitive and isPrivateArchive is boxed, but Java boxes and unboxes between them, so two swapped flags compile as well.

Take a message whose pool key index is "12" and whose metadata key index is "7". If a caller writes them the wrong way round, the constructor accepts the call, getPoolKeyIndex() returns "7", and the item goes out with "7" where "12" belongs. No exception is raised at this point, and the mistake would probably surface only later, as a key that does not fit.

With named values the same caller writes poolKeyIndex("12") and metadataKeyIndex("7"), in whichever order is convenient, and the object holds "12" and "7" in the right fields. Somebody can still pass the wrong variable, but the mistake then stands beside the name of the value it is given for, where a reviewer can see it.

I want a nested Builder for this. The setters could be used to similar effect, but there is no public way to get an empty instance to call them on, and opening one would produce objects that skip the defaults. The comment at the top is explicit that the constructor is the only place that normalizes input and that the setters apply no such defaults, so a route around the constructor would weaken exactly that.

Shorter constructor overloads are the other obvious idea, and I reject them. They would still line up strings by position, and two overloads that differ only in which string they omit cannot coexist. Wrapping each index and carrier in its own type would catch swaps at compile time, but it would change the field types and therefore risk the JSON, which is far too much for this.

So build() calls the existing constructor and contains no rules of its own. That leaves one positional call to get right here, in place of one for each new caller. It also means that a null archive flag still becomes false and a null scheme still becomes EprivoPrivacyScheme.LEGACY through the same two assignments as now, and the two routes cannot drift apart.

The second example is a sparse item. Passing "tok-1" as the token, "u-1" as the unique ID, false for the sent-folder flag and null for everything else to the constructor gives a private archive flag of false, a LEGACY scheme, a null request-to-read flag and two null primes. A Builder given only messageIdToken("tok-1") and uniqueID("u-1") hands over the very same arguments, because its reference fields start as null and its primitive flag starts as false, so the result is identical.

There is a cost: the constructor forces an author to think about every argument, whereas a builder lets one be forgotten. I considered having build() throw when the token or the unique ID is missing. The constructor checks neither today, and I do not know from here which values the service insists on, so a new exception would be a guess. I prefer to say plainly in the Javadoc that unset values are passed on without complaint.

Reuse needs a word too. These items travel in batches, and somebody may keep one builder outside a loop. Values stay in it after build(), so a blob or session key from one message would carry over to the next if it is not set again. Clearing the builder inside build() would be surprising in its own way, so I document that each message gets a new one.

For the names I follow the fields, minus the "is" on the three flags, with one exception in spelling. The field is metadatakeyIndex with a lowercase k while its JSON name is metadataKeyIndex; a new method has no reason to inherit the odd spelling, so it takes the JSON one, and the comments say so. The session key goes in as the AesKeyObject itself, so the two primes always come from the same key and cannot be mixed up by a caller.

Compatibility is simple. BatchFetchPoolKeyTask and PrivateMailTests both construct these objects positionally, and since the constructor keeps its signature and its statements, they compile and get what they get now. I do not mark it deprecated, because that would put warnings on working code; its Javadoc points new code to the Builder instead. Moving the task over can follow separately.

The JSON stays as it is because no serialized field is added, renamed or annotated differently. The Builder is a static nested class, so an instance of the parameters holds no reference to it and Gson has nothing new to write. Several existing comments describe only the constructor, and I extend those on the sent-folder flag, the request-to-read flag, the defaults and the primes, so that they also say what an unset builder value leads to.

A test should give every builder method a distinct value and check every getter, since the one positional call inside build() is the place where a swap could still hide. A second should build with nothing but the token and unique ID and compare the Gson output with that of the equivalent constructor call. A third should set the scheme and archive flag to null explicitly and expect LEGACY and false, which pins down that the defaults still come from the constructor.

@@ -3,7 +3,8 @@
  * so that annotated fields go out under the JSON names given in @SerializedName. The constructor
  * is the only place that normalizes input: it replaces a missing private-archive flag and scheme
  * with defaults, and copies the two session key primes out of an optional AesKeyObject. After
- * construction the class is a plain bean whose setters apply no such defaults.
+ * construction the class is a plain bean whose setters apply no such defaults. The nested Builder
+ * takes the same values by name and hands them to that constructor, adding no defaults of its own.
  */
 package com.ixdavan.eprivo.business.network.aws.service.model.request;
 
@@ -14,6 +15,9 @@
 
 /**
  * A data model class containing parameters for a pool key request for a received message from the cloud
+ * <p>
+ * New code should create instances through {@link Builder}, where every value is given by name. The
+ * constructor takes nine strings in a row, and the compiler cannot tell when two of them are swapped.
  */
 public class ReceiverKeyRequestParameters {
 
@@ -32,7 +36,8 @@
     protected String uniqueID;
 
     /**
-     * Serialized as metadataKeyIndex, although the field spells it with a lowercase k.
+     * Serialized as metadataKeyIndex, although the field spells it with a lowercase k. The Builder
+     * method follows the JSON spelling.
      */
     @SerializedName("metadataKeyIndex")
     protected String metadatakeyIndex;
@@ -52,7 +57,8 @@
 
     /**
      * Private and unannotated, so Gson serializes it under its field name isSentFolderMessage. The
-     * constructor takes a primitive for it, so it is never null.
+     * constructor takes a primitive for it, so it is never null. A Builder that is not given a value
+     * for it passes false.
      */
     private boolean isSentFolderMessage;
 
@@ -64,7 +70,7 @@
 
     /**
      * Stored exactly as the constructor receives it, so it may be null, unlike isPrivateArchive
-     * and scheme.
+     * and scheme. It is also null when a Builder is not given a value for it.
      */
     @SerializedName("requestToRead")
     protected Boolean isRequestToRead;
@@ -76,6 +82,10 @@
     protected String sessionKeyPrime2;
 
 
+    /**
+     * Takes all values by position. Most neighbouring arguments share a type, so a swapped pair
+     * still compiles; prefer {@link Builder} in new code.
+     */
     public ReceiverKeyRequestParameters(Boolean isRequestToRead, String messageIdToken, String uniqueID, String addressedTo, String poolKeyIndex,
                                         String metadatakeyIndex, String blob, String senderCarrierA, String senderCarrierB,
                                         String senderEprivoID, boolean isSentFolderMessage, Boolean isPrivateArchive, AesKeyObject aesKeyObject, EprivoPrivacyScheme scheme) {
@@ -90,12 +100,13 @@
         this.senderEprivoID = senderEprivoID;
         this.isSentFolderMessage = isSentFolderMessage;
         // A null archive flag becomes false and a null scheme becomes EprivoPrivacyScheme.LEGACY,
-        // so both are non-null after construction; the setters can still store null.
+        // so both are non-null after construction; the setters can still store null. A Builder passes
+        // null for either one that was not set and relies on these two lines for the default.
         this.isPrivateArchive = isPrivateArchive == null ? false : isPrivateArchive;
         this.scheme = scheme == null ? EprivoPrivacyScheme.LEGACY : scheme;
         this.isRequestToRead = isRequestToRead;
         // Without an AesKeyObject both primes stay null, whereas SenderKeyRequestParameters uses
-        // empty strings in the same case.
+        // empty strings in the same case. A Builder without a session key passes null here.
         this.sessionKeyPrime1 = aesKeyObject != null ? aesKeyObject.getSessionKeyPrime1() : null;
         this.sessionKeyPrime2 = aesKeyObject != null ? aesKeyObject.getSessionKeyPrime2() : null;
 
@@ -238,4 +249,131 @@
     public void setUniqueID(String uniqueID) {
         this.uniqueID = uniqueID;
     }
+
+    /**
+     * Collects the values for one received message by name and creates the parameters from them.
+     * A value that is never set reaches the constructor as null, or as false for the sent-folder
+     * flag, and build() does not complain about it. The values stay in the builder after build(),
+     * so use a new builder for each message of a batch.
+     */
+    public static class Builder {
+
+        private Boolean requestToRead;
+        private String messageIdToken;
+        private String uniqueID;
+        private String addressedTo;
+        private String poolKeyIndex;
+        private String metadataKeyIndex;
+        private String blob;
+        private String senderCarrierA;
+        private String senderCarrierB;
+        private String senderEprivoID;
+        private boolean sentFolderMessage;
+        private Boolean privateArchive;
+        private AesKeyObject aesKeyObject;
+        private EprivoPrivacyScheme scheme;
+
+        /**
+         * Kept as given, so null stays null.
+         */
+        public Builder requestToRead(Boolean requestToRead) {
+            this.requestToRead = requestToRead;
+            return this;
+        }
+
+        /**
+         * Goes out under the JSON name messageIDToken.
+         */
+        public Builder messageIdToken(String messageIdToken) {
+            this.messageIdToken = messageIdToken;
+            return this;
+        }
+
+        /**
+         * The ID used to look the message up in the local store, not the message ID token.
+         */
+        public Builder uniqueID(String uniqueID) {
+            this.uniqueID = uniqueID;
+            return this;
+        }
+
+        public Builder addressedTo(String addressedTo) {
+            this.addressedTo = addressedTo;
+            return this;
+        }
+
+        public Builder poolKeyIndex(String poolKeyIndex) {
+            this.poolKeyIndex = poolKeyIndex;
+            return this;
+        }
+
+        /**
+         * Spelled like the JSON name; read it back with getMetadatakeyIndex().
+         */
+        public Builder metadataKeyIndex(String metadataKeyIndex) {
+            this.metadataKeyIndex = metadataKeyIndex;
+            return this;
+        }
+
+        /**
+         * Goes out under the JSON name receivedBlob.
+         */
+        public Builder blob(String blob) {
+            this.blob = blob;
+            return this;
+        }
+
+        public Builder senderCarrierA(String senderCarrierA) {
+            this.senderCarrierA = senderCarrierA;
+            return this;
+        }
+
+        public Builder senderCarrierB(String senderCarrierB) {
+            this.senderCarrierB = senderCarrierB;
+            return this;
+        }
+
+        public Builder senderEprivoID(String senderEprivoID) {
+            this.senderEprivoID = senderEprivoID;
+            return this;
+        }
+
+        public Builder sentFolderMessage(boolean sentFolderMessage) {
+            this.sentFolderMessage = sentFolderMessage;
+            return this;
+        }
+
+        /**
+         * Null becomes false in the constructor.
+         */
+        public Builder privateArchive(Boolean privateArchive) {
+            this.privateArchive = privateArchive;
+            return this;
+        }
+
+        /**
+         * Source of both session key primes, which stay null when no key is set.
+         */
+        public Builder sessionKey(AesKeyObject aesKeyObject) {
+            this.aesKeyObject = aesKeyObject;
+            return this;
+        }
+
+        /**
+         * Null becomes EprivoPrivacyScheme.LEGACY in the constructor.
+         */
+        public Builder scheme(EprivoPrivacyScheme scheme) {
+            this.scheme = scheme;
+            return this;
+        }
+
+        /**
+         * The order of the arguments here has to match the constructor exactly.
+         */
+        public ReceiverKeyRequestParameters build() {
+            return new ReceiverKeyRequestParameters(requestToRead, messageIdToken, uniqueID, addressedTo, poolKeyIndex,
+                    metadataKeyIndex, blob, senderCarrierA, senderCarrierB,
+                    senderEprivoID, sentFolderMessage, privateArchive, aesKeyObject, scheme);
+        }
+    }
 }
